The handling of the step back between walkthrough frames spells out the same pair of slides several times. In orientation 0 it even chooses between two identical versions depending on direction. That hides the real rule and makes it easy to adjust one copy and miss the others. Please have each distinct movement described once, with the animations and the method's signature exactly as they are today.

slideFrames looks as if it has four outcomes, but it has two. When orientation is 0 it tests direction, and both arms do the same thing: frameTwo slides from 0 to 600 with ListenerAnimationFrame1(1) attached, while frameOne is made VISIBLE and slides in from -600 to 0, both over 1000 ms with fillAfter. The only difference is the remark about going right, which suggests a distinction that the statements do not make. In any other orientation secondFrameStep decides, and its zero case begins with that same 0 to 600 slide. Only a non-zero step outside orientation 0 leads to something different.

The duplication comes from nesting the decisions by input instead of by result. I want the condition to state the result: the first frame comes back when orientation is 0 or secondFrameStep is 0, and otherwise the second frame's entry is replayed. The step-zero branch can serve as the one remaining description of the return, so the whole orientation 0 block can go. Before relying on that, I compare the branch with the removed copies statement by statement, because the merge is only safe if they match in full. Moving the return into a helper would also work, but it would still need calls from branches that have no reason to be separate, and the nesting would survive. Dropping only the direction test would leave two copies to keep in step.

Take orientation 0 with secondFrameStep 1 and direction 0. Today the outer test succeeds and the return runs without the step being consulted. With the combined condition, the left operand is already true, so the return runs again and the step is still not read. Now take orientation 1 with secondFrameStep 1. Today control reaches the inner else, where frameTwo is animated with ListenerAnimationFrame1(0). Under the new condition both operands are false, so control reaches that same else. The first case is the one to protect: testing secondFrameStep alone would send it to the replay, and NextClickListener does set that field to 1.

direction no longer takes part in any decision, yet it has to stay in the signature. PreviousClickListener calls slideFrames with 0, and removing the parameter would break that call for no gain to the user. Since an ignored argument can puzzle a reader, the comment above the condition says that it does not affect the result. The same comment has to cover both ways into the return, because the present one speaks only of orientation 0. I leave the surviving statements at their current indentation, so their text stays untouched and only the structure around them changes.

A test should pin down the choice of path across the combinations: orientation 0 with step 0 and step 1, and orientation 1 with step 0 and step 1. Only the last should replay the second frame's entry; the other three should bring frameOne back. Running each with direction 0 and 1 should make no difference. It is also worth checking that frameOne is VISIBLE as soon as the return starts, since it has to be drawn while it slides in.

@@ -463,45 +463,10 @@
     // Brings the first frame back, or replays the second frame's entry once it is past its first step
     public static void slideFrames(DialogoNuevasFunciones self,int direction){
 
-        // In orientation 0 both direction values run the same steps: frameTwo leaves 600 px to the
-        // right and is hidden, and frameOne returns from 600 px on the left.
-        if(self.orientation==0){
-            if(direction==0){
-                TranslateAnimation anim=new TranslateAnimation(0,600,0,0);
-                anim.setDuration(1000);
-                anim.setFillAfter(true);
-                anim.setAnimationListener(self.new ListenerAnimationFrame1(1));
-                self.frameTwo.startAnimation(anim);
-
-                TranslateAnimation anim2=new TranslateAnimation(-600,0,0,0);
-                self.frameOne.setVisibility(View.VISIBLE);
-                anim2.setDuration(1000);
-                anim2.setFillAfter(true);
-
-                self.frameOne.startAnimation(anim2);
-            }else{
-
-                //go right
-                TranslateAnimation anim=new TranslateAnimation(0,600,0,0);
-                anim.setDuration(1000);
-                anim.setFillAfter(true);
-                anim.setAnimationListener(self.new ListenerAnimationFrame1(1));
-                self.frameTwo.startAnimation(anim);
-
-                TranslateAnimation anim2=new TranslateAnimation(-600,0,0,0);
-                self.frameOne.setVisibility(View.VISIBLE);
-                anim2.setDuration(1000);
-                anim2.setFillAfter(true);
-
-                self.frameOne.startAnimation(anim2);
-
-            }
-
-        }else{
-
-            // Only in other orientations does secondFrameStep matter; step 0 reverses the frames
-            // just like the branch above.
-            if(self.secondFrameStep==0){
+            // Orientation 0 always comes through here, and so does step 0 in any other orientation:
+            // frameTwo leaves 600 px to the right and is hidden, and frameOne returns from 600 px
+            // on the left. direction does not affect the result.
+            if(self.orientation==0 || self.secondFrameStep==0){
                 TranslateAnimation anim=new TranslateAnimation(0,600,0,0);
                 anim.setDuration(1000);
                 anim.setFillAfter(true);
@@ -525,9 +490,6 @@
                 self.frameTwo.startAnimation(anim);
             }
 
-
-        }
-
     }
 
 
